The tracker's fingerprint is meant to be a lasting identifier, but some devices never get a usable one. When the device reports no identifiers, the fingerprint is empty. When the only thing it reports is the platform's "unknown" serial, it gets the same fingerprint as every other such device. A missing ANDROID_ID makes reading the fingerprint fail outright.

Every install should get a non-empty fingerprint that tells it apart, and concurrent first reads must agree on it. Devices that report at least one real identifier must keep exactly the fingerprint they get today, and fingerprints already saved stay valid.

The fingerprint is built in `generateFingerprint()` from three sources: the telephony device ID, ANDROID_ID and the serial. Each non-empty source is appended to `imei`, with an underscore if something already precedes it. Nothing at the end asks whether the result identifies a device. If all three are empty, the function returns the initial empty `imei`. The property's own comment says that empty means not yet loaded, so an empty result looks exactly like a fingerprint that was never built. Such a device has no fingerprint at all, although the header comment promises a value that later launches reuse.

The second weakness is the serial. Android uses the constant `Build.UNKNOWN`, whose text is "unknown", when it has no serial to give. The present check only asks `serial.isNotEmpty()`, and "unknown" passes it. If the other two sources are empty, the fingerprint becomes "unknown", and every device in that state shares it. For a tracker this is arguably worse than an empty value, because it looks like a valid identifier and merges unrelated devices into one.

The third weakness is ANDROID_ID. The result of `Settings.Secure.getString` is assigned to a `String` that cannot be null, while the platform method may return null when the setting is absent. In that case the assignment throws, the serial is never consulted, and the exception leaves the getter. I count this as part of the same problem: a missing source should simply contribute nothing, which is already how an unreadable device ID is treated.

What is missing is a last resort that needs nothing from the device, and a random UUID from the standard library fits. It is unique for practical purposes, needs no permission, and can be kept because a generated fingerprint is saved for later launches. I considered building a fallback from brand, model and SDK level, which this object already exposes. That would be repeatable without storage, but two phones of the same model on the same Android version would collide, which is the fault I want to remove. The price of a random value is that it changes when the app's data is cleared, and I state that in a comment.

The tempting simplification is to drop "unknown" wherever it occurs, and I decide against it. A device with no readable device ID, ANDROID_ID "a1b2" and serial "unknown" gets "a1b2_unknown" today. If I filtered the placeholder out, the same device would get "a1b2" after its data is cleared, and whatever receives these values would probably treat it as a new device. So the placeholder only matters when deciding whether any identifier is device-specific. If at least one is, all non-empty parts are joined as before, and this device still gets "a1b2_unknown".

The other cases follow from the same rule. With an empty device ID, an empty ANDROID_ID and serial "unknown", today's result is "unknown", and the new result is a random UUID. With all three empty, today's result is the empty string, and the new result is again a UUID, because `none` is true for an empty list. With a null ANDROID_ID and serial "XY12", today's code throws, while the new code returns "XY12".

To make this rule readable, I split the reading from the combining. Each source gets its own function that returns an empty string when it has nothing, and `generateFingerprint()` collects the three results in the existing order, filters out the empty ones and decides. `joinToString("_")` over the non-empty parts gives the same text as the present chain of `if` expressions, which adds an underscore only when something already precedes the new part. The `MissingPermission` suppression has to sit on both the device ID reader and the serial reader, since each makes a call that lint checks for permission.

A random fallback also changes what concurrency means here. Today two threads that both find the fingerprint empty normally compute the same text from the same device values, so the race is harmless. With a UUID they would compute two different values, and one caller could report a fingerprint that is not the one kept. I therefore synchronize the whole getter, so the check, the generation and the store form one step. The lock is reentrant and cheap next to the work it protects. It still has to be checked that `ShopeeTracker` does not read the fingerprint while holding a lock that `getInstance()` needs.

Saved values need no migration. The getter consults the store before it generates anything, so an install that already saved a fingerprint keeps it. That includes one that saved "unknown"; replacing it would break the continuity of its data, so I leave it alone. An install whose stored value is empty gets a UUID on its next read if it still reports no real identifier. The analytics events read `model` and `androidVersion` from this object, and neither depends on the fingerprint.

Tests should pin the joined text for all three sources present, for a missing device ID, and for "a1b2" with an "unknown" serial, since those values must not move. They should also check that all sources empty, and "unknown" alone, give a non-empty value that is not "unknown" and is the same on a second read. A null ANDROID_ID with a real serial should return that serial, and two threads reading first at the same moment should receive the same string. Because this is a singleton, the tests have to reset both the field and the store between cases.

@@ -3,7 +3,8 @@
  * are read from Build the first time each is accessed. The fingerprint getter tries the in-memory
  * field first, then the private SharedPreferences store. Only if both are empty does it build a
  * value from the telephony device ID, ANDROID_ID and serial, and it saves that value so later
- * launches reuse it.
+ * launches reuse it. If none of those tells this device from others, a random install ID is
+ * saved in their place, so the fingerprint is never empty.
  */
 package com.dalveren.shopeetracker.deviceInfo
 
@@ -16,6 +17,7 @@
 import com.dalveren.foody.common.framework.sp.SafelySpManager
 import com.dalveren.shopeetracker.ShopeeTracker
 import com.dalveren.shopeetracker.utils.Logger
+import java.util.UUID
 
 object DeviceInfoManager {
     const val nameSharedPreferences = "ShopeeTracker_DeviceInfoManager"
@@ -35,9 +37,11 @@
 
     const val fingerPrintSharedPreferences = "ShopeeTracker_fingerPrint"
     /**
-     * Empty means not yet loaded; the getter fills it on first read.
+     * Empty means not yet loaded; the getter fills it on first read. The getter is synchronized
+     * because a random install ID would differ between two threads that both generate one.
      */
     var fingerPrint: String = ""
+        @Synchronized
         get() {
             if (field.isNotEmpty()) return field
             var fingerPrint =
@@ -49,8 +53,35 @@
             return fingerPrint.also { field = it }
         }
 
+    /**
+     * Joins the identifiers this device reports, in the order device ID, ANDROID_ID, serial.
+     * Empty ones are left out. If none of the rest is specific to this device, a random install
+     * ID is returned in their place.
+     */
+    private fun generateFingerprint(): String {
+        val identifiers = listOf(readDeviceId(), readAndroidId(), readSerial())
+            .filter { it.isNotEmpty() }
+        if (identifiers.none { isDeviceSpecific(it) }) {
+            return generateInstallId()
+        }
+        // A placeholder next to a real identifier is kept, so that existing fingerprints do not
+        // change when they are generated again.
+        return identifiers.joinToString("_")
+    }
+
+    /**
+     * Build.UNKNOWN is the platform's placeholder for a value it cannot give, so many devices
+     * share it.
+     */
+    private fun isDeviceSpecific(identifier: String): Boolean = identifier != Build.UNKNOWN
+
+    /**
+     * Random, so it lasts only as long as the saved copy; clearing the app's data changes it.
+     */
+    private fun generateInstallId(): String = UUID.randomUUID().toString()
+
     @SuppressLint("MissingPermission")
-    private fun generateFingerprint(): String {
+    private fun readDeviceId(): String {
         var imei = ""
         // Reading the device ID can throw without phone permission; the error is logged and the ID
         // stays empty.
@@ -65,14 +96,24 @@
             Logger.error(e)
         }
 
-        val androidId: String = Settings.Secure.getString(
+        return imei
+    }
+
+    /**
+     * Empty if the platform has no ANDROID_ID.
+     */
+    private fun readAndroidId(): String {
+        return Settings.Secure.getString(
             ShopeeTracker.getInstance().getContext()
                 .getContentResolver(), Settings.Secure.ANDROID_ID
-        )
-        if (androidId.isNotEmpty()) {
-            imei = if (imei.isEmpty()) androidId else "${imei}_$androidId"
-        }
+        ) ?: ""
+    }
 
+    /**
+     * Empty if reading the serial throws; can also be Build.UNKNOWN.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readSerial(): String {
         var serial = ""
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
@@ -83,9 +124,6 @@
         } else {
             serial=Build.SERIAL
         }
-        if (serial.isNotEmpty()) {
-            imei = if (imei.isEmpty()) serial else "${imei}_$serial"
-        }
-        return imei
+        return serial
     }
 }
